The lesson list on the class detail screen repeats the same "data error" guard five times. The leave branch of the row click handler, the replay dialog, the leave dialog and the classroom entry each spell out a null check, a re_data_error toast and a return, and the classroom entry does it twice. The guards must stay in step: any change to the message or the reaction would have to be made in every copy, and one missed copy would show users different behaviour for the same missing data. Please consolidate this handling into one place. Every current case must still show the same toast and stop at the same point.

Today the screen guards against a missing lesson or a missing child in several handlers. Each one writes the guard out in full: `if (item == null) { showToast(getString(R.string.re_data_error)); return; }`. It appears in the leave case of the row child-click listener, at the top of `showVideoList`, at the top of `shoAskLeaveDialog` and in `toEnterClass`. `toEnterClass` also has a second copy that checks `mChildDat` before the lesson. That makes five identical toast-and-return blocks for one idea: the action cannot go on because its data is missing.

The duplication causes no bug yet, but it is fragile. The guards are only consistent because every copy happens to use the same string resource and the same early return. If someone later wants a different resource, wants to log the failure, or wants to show a dialog instead of a toast, they have to find every copy. The row click handler also already mentions these checks in a comment, which says that `showVideoList` and `toEnterClass` check for null themselves while the leave branch checks here. That comment shows how much the reader has to hold in mind to know which path is guarded where.

I want two small private helpers in the activity. `showDataError()` shows the re_data_error toast. `hasLesson(item)` returns true when the lesson is present. When it is null, it calls `showDataError()` and returns false. Each lesson guard becomes `if (!hasLesson(item)) { return; }`. The child check in `toEnterClass` keeps its own `if (mChildDat == null)`, but its body calls `showDataError()`.

I considered folding the two checks in `toEnterClass` into one condition, `mChildDat == null || item == null`. It would be correct, since both produce the same toast. But it would hide the child check inside a lesson-shaped helper, or force a vaguer helper that takes arbitrary objects. Keeping the child check as an explicit condition is clearer, and it still shares the message through `showDataError()`.

I also considered dropping the guard in `shoAskLeaveDialog`, because its only caller, `toAskLeave`, is reached only from the leave branch, and that branch has already rejected a null item. That would change the guarding rather than simplify it. The leave branch needs its own check anyway, because it calls `item.isIsLeave()` right after. So both stay, in the shorter form.

Behaviour must be identical in every case. In `showVideoList` with a null lesson, the current code shows the re_data_error toast and returns before the video-list check. The new code calls `hasLesson(null)`, which shows the same toast and returns false, so the method returns at the same point and no dialog is built. In `toEnterClass` with both `mChildDat` and `item` null, the current code stops at the first check with one toast. The new code also tests `mChildDat` first, shows one toast through `showDataError()` and returns, so `hasLesson` is never reached and no second toast appears. With a child present and a null lesson, both versions show exactly one toast and never call `ClassInSdkManager.openClassRoom`. With a non-null lesson, `hasLesson` returns true without any toast, and each method goes on as before. In the leave branch, the `return` still leaves `onItemChildClick` from inside the anonymous listener, and `hasLesson` is reachable from there because it is an instance method of the activity.

No other part of the file needs to change, and callers outside the activity are unaffected because both helpers are private. The comment in the click listener about where null is checked stays true. The `showVideoList` comment about a null lesson ending with a toast also stays accurate. The parameter `item` in `shoAskLeaveDialog` is still never reassigned, so it can still be captured by the anonymous dialog builder.

A test should pin down that each of the four entry points, given a null lesson, shows the re_data_error message exactly once and starts nothing. That means no video dialog, no leave dialog, no leave request and no classroom call. A second test should show that `toEnterClass` with no selected child shows the message once, even when the lesson is also null. A third should show that a valid lesson passes through with no toast at all.

@@ -321,8 +321,7 @@
                         break;
 
                     case R.id.layout_leave_t_c_class_detail_item:
-                        if (item == null) {
-                            showToast(getString(R.string.re_data_error));
+                        if (!hasLesson(item)) {
                             return;
                         }
                         // A lesson already on leave gets a toast instead of the leave dialog.
@@ -338,6 +337,25 @@
     }
 
     /**
+     * Shows the common toast for a lesson or child that cannot be used.
+     */
+    private void showDataError() {
+        showToast(getString(R.string.re_data_error));
+    }
+
+    /**
+     * Returns true when the tapped lesson is present; a null lesson shows the data error toast and
+     * returns false, so the caller only has to return.
+     */
+    private boolean hasLesson(RecentlyCourseBean.DataBean item) {
+        if (item == null) {
+            showDataError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 重播视频
      *
      * @param item
@@ -345,8 +363,7 @@
     private void showVideoList(RecentlyCourseBean.DataBean item) {
         // Needs a lesson with at least one recorded video; a null lesson or an empty or null video
         // list ends with a toast and no dialog.
-        if (item == null) {
-            showToast(getString(R.string.re_data_error));
+        if (!hasLesson(item)) {
             return;
         }
         if (item.getVideoUrlList() == null || item.getVideoUrlList().size() == 0) {
@@ -408,8 +425,7 @@
      */
     private void shoAskLeaveDialog(RecentlyCourseBean.DataBean item) {
 
-        if (item == null) {
-            showToast(getString(R.string.re_data_error));
+        if (!hasLesson(item)) {
             return;
         }
 
@@ -457,11 +473,10 @@
     private void toEnterClass(RecentlyCourseBean.DataBean item) {
         //进入第三方教室
         if (mChildDat == null) {
-            showToast(getString(R.string.re_data_error));
-            return;
-        }
-        if (item == null) {
-            showToast(getString(R.string.re_data_error));
+            showDataError();
+            return;
+        }
+        if (!hasLesson(item)) {
             return;
         }
         // The classroom is opened with the lesson's own classroom course and lesson ids together
